Building an HVD response by hand is error-prone today. The full constructor takes six positional arguments, and two of them are both BooleanElement: the order-data flag and the order-details flag can be swapped without any complaint from the compiler. Signers can only be attached afterwards, by adding to the list the getter returns. A missing child shows up only as a NullPointerException deep inside printing. Callers need a way to assemble a response by element name, signers included, that rejects an incomplete response up front and names what is missing. Existing constructors must keep working.

Today an HVDResponseOrderData comes into being in one of two ways. The deprecated constructor takes only the protocol version and leaves the five single children null until createChild fills them during parsing. The full constructor takes the version plus DataDigest, Base64Element, BooleanElement, IntegerElement and BooleanElement, in that order, and stores them as they come. The signer list is a final ArrayList created with the object, so the full constructor always starts with no signers. A caller who wants signers has to fetch that list through getSignerInfos and add to it.

The weak spot is the full constructor's parameter list. orderDataAvailable sits fourth and orderDetailsAvailable sits sixth, and both are BooleanElement. A caller who mixes them up gets code that compiles and runs. printValue then writes the wrong flag under OrderDataAvailable and the other under OrderDetailsAvailable. Nothing in the class can catch this, because by the time the values arrive they are just two objects of the same type.

The second weak spot is completeness. printValue calls printOut directly on all five single fields, and its own comment says they must all be set. The full constructor accepts null for any of them. So a response built with a null displayFile is created without trouble, and the failure only appears later as a NullPointerException at displayFile.printOut. That is far from the place where the mistake was made, and it does not say which element was missing. During parsing the situation is different: endElement calls parser.checkLastMandatory(4), which probably rejects a document that stops before OrderDetailsAvailable. Hand-built instances get no such check.

What I want is a way to assemble a response by element name, where each child is set through a method named after it. Signers should be addable in the same flow. A final step should refuse to produce an object that printValue could not write. A nested static Builder fits this well. It is reached through a static factory that takes the ProtocolVersion, since the version has no sensible default and addNamespaceDecls always needs it. The Builder gets one method per single child, named after the element, plus one method that appends a SignerInfo. build collects the names of every unset mandatory child. If any are missing, it throws an IllegalStateException whose message lists them in the same order printValue writes them. Otherwise it calls the existing full constructor and copies the collected signers into the new object's list.

I considered two alternatives. One is adding setters on HVDResponseOrderData itself. That would open the five fields to change after parsing, and it would still not give a point at which completeness is checked. The other is a second full constructor that also takes a list of signers. That fixes the signer half but makes the swapped-boolean problem worse by adding a seventh positional argument. Validating inside the existing full constructor would change behaviour that present callers rely on, because today it accepts whatever it is given. So I leave both constructors exactly as they are. Code that parses into new HVDResponseOrderData(ProtocolVersion.H004) or H005 still works, and so does code that builds through the six-argument constructor and then reads getDataDigest and getDisplayFile.

Going through the full constructor from build keeps one place where the five fields are assigned. The signer copy uses result.signerInfos.addAll. The nested class is allowed to touch the private final list, and addAll keeps the order in which signers were handed to the builder. That matches what the class already promises about signer order: the list only ever grows by appending. The list stays the same final object, so getSignerInfos still returns the live list and callers can keep adding through it after build.

Here is an example. Suppose a caller sets only dataDigest, orderDataAvailable and orderDetailsAvailable and then calls build. Under the present code, the equivalent full-constructor call with nulls for displayFile and orderDataSize succeeds, and printing fails with a NullPointerException at displayFile.printOut. With the builder, build throws IllegalStateException with the message "Missing mandatory elements: DisplayFile, OrderDataSize", and no half-built object exists.

A second example is the swap itself. With the builder the caller writes orderDataAvailable(x) and orderDetailsAvailable(y). x ends up in the fourth constructor slot and y in the sixth because build passes them by name. There is no longer a positional call site on the caller's side to get wrong.

For edge cases: build can be called more than once on the same builder. Each call yields a fresh HVDResponseOrderData with its own copy of the signers, because addAll copies references into the new object's own list. A builder with no signers gives an empty list, exactly like the full constructor does today. I do not check the signers for null inside the builder. The existing list accepts null too, and printOut for the list is outside this class's control, so that stays as it is. The builder also does not check the version; the full constructor never did either.

Several comments become stale and need mending. The header says the five single children are set either by the full constructor or by createChild, and that signers appear in document order. Both statements now need to mention the builder. The field comment on signerInfos says parsing only appends to it; the builder appends too. The comment in printValue warns that all five fields must be set, and it can now point out that builder instances always meet that. I also add a short note to the full constructor that warns about the two same-typed flags and points to the builder. The constructor stays undeprecated, since it remains valid and is in use.

A test should pin down several things. It should build a complete response through the builder with two signers, print it, parse it back into new HVDResponseOrderData(ProtocolVersion.H005), and compare the digest, display file and signer count. That confirms build produces what the full constructor plus manual signer additions would. It should check that the flags land under the right element names after a round trip, using distinct values for the two. It should assert that build with displayFile and orderDataSize unset throws IllegalStateException with exactly the message above. It should also assert that signers keep the order in which they were added.

@@ -1,9 +1,10 @@
 /*
  * Models the root element of an HVD response: a data digest, a Base64 display file, flags saying
  * whether order data and order details are available, the order data size, and any number of
- * signer infos. The five single children are set either by the full constructor or by createChild
- * during parsing. Signer infos are only ever appended to one final list, in the order they appear
- * in the document. getSignerInfos returns that list itself, so callers can add signers through it.
+ * signer infos. The five single children are set by the full constructor, by the Builder, or by
+ * createChild during parsing. Signer infos are only ever appended to one final list, in the order
+ * they appear in the document or were handed to the Builder. getSignerInfos returns that list
+ * itself, so callers can add signers through it.
  * printValue writes the children in the same order as the positions 0 to 5 that createChild
  * checks.
  */
@@ -38,8 +39,8 @@
 	private IntegerElement orderDataSize;
 	private BooleanElement orderDetailsAvailable;
 	/**
-	 * Created once and never replaced, so the full constructor starts with no signers and parsing
-	 * only appends to it.
+	 * Created once and never replaced, so the full constructor starts with no signers, while parsing
+	 * and the Builder only append to it.
 	 */
 	private final List<SignerInfo> signerInfos = new ArrayList<>();
 
@@ -51,6 +52,11 @@
 		this.version = version;
 	}
 
+	/**
+	 * Takes the five single children by position. orderDataAvailable and orderDetailsAvailable share
+	 * a type and are easy to swap; {@link #builder(ProtocolVersion)} sets them by name and also checks
+	 * that none is missing.
+	 */
 	public HVDResponseOrderData(final ProtocolVersion protocolVersion, final DataDigest dataDigest, final Base64Element displayFile, final BooleanElement orderDataAvailable,
 			final IntegerElement orderDataSize, final BooleanElement orderDetailsAvailable) {
 		this.version = protocolVersion;
@@ -61,6 +67,14 @@
 		this.orderDetailsAvailable = orderDetailsAvailable;
 	}
 
+	/**
+	 * Starts assembling a response for the given protocol version, setting each child by its element
+	 * name.
+	 */
+	public static Builder builder(final ProtocolVersion protocolVersion) {
+		return new Builder(protocolVersion);
+	}
+
 	public DataDigest getDataDigest() {
 		return dataDigest;
 	}
@@ -88,7 +102,8 @@
 	@Override
 	public void printValue(final EbicsPrintStream ps) {
 		// All five single fields must be set before writing, since each one is dereferenced
-		// directly.
+		// directly. Instances from the Builder always satisfy this; the parsing constructor only
+		// once parsing has filled them.
 		dataDigest.printOut("DataDigest", ps);
 		displayFile.printOut("DisplayFile", ps);
 		orderDataAvailable.printOut("OrderDataAvailable", ps);
@@ -138,4 +153,83 @@
 		parser.checkLastMandatory(4);
 	}
 
+	/**
+	 * Assembles an HVDResponseOrderData by element name, so the two BooleanElement children cannot be
+	 * swapped by position. build checks that all five single children are set, because printValue
+	 * dereferences each of them.
+	 */
+	public static final class Builder {
+
+		private final ProtocolVersion version;
+		private DataDigest dataDigest;
+		private Base64Element displayFile;
+		private BooleanElement orderDataAvailable;
+		private IntegerElement orderDataSize;
+		private BooleanElement orderDetailsAvailable;
+		private final List<SignerInfo> signerInfos = new ArrayList<>();
+
+		private Builder(final ProtocolVersion version) {
+			this.version = version;
+		}
+
+		public Builder dataDigest(final DataDigest dataDigest) {
+			this.dataDigest = dataDigest;
+			return this;
+		}
+
+		public Builder displayFile(final Base64Element displayFile) {
+			this.displayFile = displayFile;
+			return this;
+		}
+
+		public Builder orderDataAvailable(final BooleanElement orderDataAvailable) {
+			this.orderDataAvailable = orderDataAvailable;
+			return this;
+		}
+
+		public Builder orderDataSize(final IntegerElement orderDataSize) {
+			this.orderDataSize = orderDataSize;
+			return this;
+		}
+
+		public Builder orderDetailsAvailable(final BooleanElement orderDetailsAvailable) {
+			this.orderDetailsAvailable = orderDetailsAvailable;
+			return this;
+		}
+
+		/**
+		 * Appends a signer; signers are written in the order they are added.
+		 */
+		public Builder addSignerInfo(final SignerInfo signerInfo) {
+			signerInfos.add(signerInfo);
+			return this;
+		}
+
+		public HVDResponseOrderData build() {
+			final List<String> missing = new ArrayList<>();
+			if (dataDigest == null) {
+				missing.add("DataDigest");
+			}
+			if (displayFile == null) {
+				missing.add("DisplayFile");
+			}
+			if (orderDataAvailable == null) {
+				missing.add("OrderDataAvailable");
+			}
+			if (orderDataSize == null) {
+				missing.add("OrderDataSize");
+			}
+			if (orderDetailsAvailable == null) {
+				missing.add("OrderDetailsAvailable");
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Missing mandatory elements: " + String.join(", ", missing));
+			}
+			final HVDResponseOrderData result = new HVDResponseOrderData(version, dataDigest, displayFile, orderDataAvailable, orderDataSize,
+					orderDetailsAvailable);
+			result.signerInfos.addAll(signerInfos);
+			return result;
+		}
+	}
+
 }
